KGLCoordinate can turn pixel distances into world units but offers no way back, so code holding a world distance has to redo the scaling by hand to get pixels. Provide the reverse conversion for both axes, consistent with the existing one, leaving current results unchanged.

The coordinate class scales in one direction only. toWorldX multiplies a pixel length by Math.abs(left - right) and divides by screenWidth; toWorldY does the same with the vertical span and screenHeight. Anything that starts from a world length and needs pixels, for instance for a GL call that works in pixels such as the glScissor call in KGLUnit2D, has to read the bounds and the screen size itself and invert the formula. That duplicates knowledge that belongs here, and it is easy to mix up the axes.

I want a toScreenX and a toScreenY, each next to the conversion it undoes and each using the same span and screen size with multiplication and division swapped. A single method taking an axis argument would be shorter, but it would not match how the existing pair is written. I also keep these as pure scaling, with no offset by left or top and no vertical flip. The existing methods convert lengths, not points measured from a screen corner, so adding an origin shift would stop the two directions from cancelling out.

With left -1, right 1 and a screen width of 1080, toWorldX(540) gives 1.0 today, and nothing takes 1.0 back. The new toScreenX(1.0) gives 540. With bounds of -0.5625 and 0.5625 at the same width, 540 px becomes 0.5625, and that returns to 540. Vertically, with top 1, bottom -1 and a height of 1920, toScreenY(1.0) gives 960. Negative lengths keep their sign, because only the span goes through Math.abs.

If left equals right, or top equals bottom, the new division yields infinity or NaN rather than an exception, which is how the present methods already behave for a zero screen size. I leave that alone. The class comment mentions only pixels to world units, so its wording has to cover both directions. Tests should pin the values above, a negative input, and a round trip on each axis with a small float tolerance, using different spans for the two axes so that a swap shows up.

@@ -1,8 +1,8 @@
 /*
  * Holds the bounds, clip planes, eye depth, and design and screen sizes that cameras read to build
- * their matrices. It also has helpers that turn screen pixels into world units. Values come from
- * the field defaults, from fromArray, or from the setters, and each conversion reads the current
- * fields at call time.
+ * their matrices. It also has helpers that convert between screen pixels and world units. Values
+ * come from the field defaults, from fromArray, or from the setters, and each conversion reads the
+ * current fields at call time.
  */
 package com.duowan.ark.gl.core;
 
@@ -121,10 +121,22 @@
         return px * Math.abs(left - right) / screenWidth;
     }
 
+    public float toScreenX(float x) {
+        // Undoes toWorldX, so it scales a length and adds no origin offset; with left -1, right 1
+        // and screen width 1080, 1.0 gives 540 px.
+        return x * screenWidth / Math.abs(left - right);
+    }
+
     public float toWorldY(float py) {
         // Uses the vertical span the same way; with top 1, bottom -1 and screen height 1920, 960
         // px gives 1.0.
         return py * Math.abs(top - bottom) / screenHeight;
+    }
+
+    public float toScreenY(float y) {
+        // Undoes toWorldY, without flipping the axis; with top 1, bottom -1 and screen height
+        // 1920, 1.0 gives 960 px.
+        return y * screenHeight / Math.abs(top - bottom);
     }
 
     public float toDesignScale(float s) {
